Power-on checks on one manager do not stay separate. When a second check starts while one is still running, the first keeps sending power-on signals and later reports its own result. Cancelling and then starting again right away can bring an old loop back to life. A cancel that lands during the one-second wait reports the interruption's own message instead of the cancelled message. Starting a new check should stop the previous one, and a cancel should always stop the check it targets. A cancelled check should always report "Power on check cancelled" unless the device is already on.

Today every background loop started by startPowerOnCheck reads the same field, powerOnActive. Only the Future of the newest check is stored in powerOnFuture. The file's own comment on that field says the same thing: a second start overwrites the Future, so cancelPowerOn interrupts only the newest loop, and clearing the shared flag is what stops the others. That shared flag is the root of the trouble, because startPowerOnCheck sets it back to true for every new check. Re-arming it for the new check also re-arms it for every earlier loop that is still alive.

Take the case where one manager is reused: start check A, call cancelPowerOn, then start check B straight away. This is the pattern a step that retries would follow. The cancel clears the flag and interrupts A's Future. If A is inside a send when the interrupt arrives and the send still returns true, A goes on to the timeout test and then to Thread.sleep. The pending interrupt makes the sleep throw at once, and A reports GENERIC_ERROR with e.getLocalizedMessage(). That is whatever text the interruption carries, possibly none, and not "Power on check cancelled". If the send instead ignores the interrupt and is slow, B may have re-armed powerOnActive by the time A comes back to the while condition. A then keeps looping next to B, sends a second stream of signals, and reports a second result to its own callback later.

Without any cancel the case is simpler and still wrong. Start A, then start B. Both loops see powerOnActive as true, both send once a second, and both report on their own. Calling cancelPowerOn afterwards interrupts only B. A notices the cleared flag only after it wakes from its sleep.

The fix I want is to give each check its own state: an active flag and its own Future, held in a small private holder class next to the manager. The manager keeps a reference to the latest holder. startPowerOnCheck first cancels whatever check is current, then creates a new holder, records it, and hands the anonymous Runnable a final reference to it. The loop condition reads the holder's flag and not the shared one. A superseded check therefore stays stopped whatever happens to powerOnActive later. cancelPowerOn cancels the current holder, which clears that holder's flag and then calls cancel(true) on that holder's Future.

I am keeping powerOnFuture and powerOnActive, with their names and package-private access, because something nearby may read them. powerOnFuture still receives the Future from AsyncManager.runInBackground, and the holder is given the same Future right after that call. powerOnActive is still set to true on start and false on cancel. It now means "the latest check is meant to run" and no longer drives any loop, so the comments on both fields need new text, and so does the header comment, which describes the single shared flag.

I also considered a simpler route: leave the shared flag in place and only cancel the old Future before overwriting it. That does not close the revival case. An old loop that sits in an uninterruptible send would still read the re-armed shared flag when it returns. Only a flag that belongs to one check and is never set back to true rules that out. I also rejected a generation counter compared against a manager field. It does the same job with less clarity, and the holder has the extra benefit of pairing each flag with the Future it belongs to.

Cancellation has to look the same however it arrives. I plan three points where the loop notices it. The while condition covers a cancel made between iterations. Right after invokePowerOn, the loop checks the check's flag and breaks if it is clear, so a send that the interrupt cut short never produces "DoPowerOn Failed" and a late send never reaches the timeout test. In the catch around Thread.sleep, a cleared flag means break, not an error report. Every one of these paths falls through to the existing code after the loop. That code reports GENERIC_ERROR with "Power on check cancelled" when deviceInfo.isOn() is still false, and success when it is true. The comment there already says a cancelled check reports GENERIC_ERROR, and it stays true. A sleep that throws while the check is still active keeps the old report, GENERIC_ERROR with the exception's message.

Taking the example again under the new code: start A, cancel, start B. A's flag is false before the interrupt is delivered, because the holder clears its flag before it calls cancel(true). Whether A is in the send or in the sleep, it breaks out and, with the device still off, reports GENERIC_ERROR "Power on check cancelled". Re-arming powerOnActive for B cannot reach A. For the start-A-then-B case, starting B cancels A first, so A reports "Power on check cancelled" and sends nothing more. Only B keeps signalling, and a later cancelPowerOn interrupts B, which is the only check still running.

Timing and timeout are unchanged. startTime is still taken when startPowerOnCheck is called. The timeout test still runs after each successful send, and a check whose elapsed time goes over timeout still reports EXCEEDED_TIMEOUT with "Power on check timed out". A device that already reports on still succeeds without any signal. The order of IR first and wake-on-LAN second sits in doPowerOn, which I am not touching.

Threads matter here, because cancelPowerOn may come from a different thread than the one that called startPowerOnCheck. I am making both methods synchronized. The holder's Future is assigned inside startPowerOnCheck after runInBackground returns, and a cancel cannot slip in between creating the holder and assigning its Future. The holder's flag is volatile because the loop reads it on the worker thread. The Future field of the holder is touched only under the manager's lock, so it needs nothing more.

A few edge cases remain. Cancelling when no check was ever started does nothing apart from clearing powerOnActive, just as before. Cancelling a check that has already finished sets its flag and calls cancel(true) on a completed Future, which is harmless. If the device turns on at the same moment a cancel arrives, the check still reports success, as it does today. If the background task is cancelled before it has started running at all, the executor probably never runs it and no result arrives. That matches the existing promise of at most one result per check, and I leave it as it is.

Callers keep compiling without change. ScreenPowerOnStep creates one manager, calls startPowerOnCheck with its timeout and callback, and later calls cancelPowerOn. The other callers only call canPowerOn, which is untouched. The differences a caller can notice are these: a superseded check now reports cancelled and stops sending, and a cancel during the wait reports "Power on check cancelled" and no longer the interruption's message.

A test should pin down several things with a device stub that stays off and a sender stub that returns true. First, starting two checks in a row makes the first callback receive GENERIC_ERROR "Power on check cancelled" exactly once, and after that only the second check sends signals. Second, cancelling during the sleep reports that same message. Third, a cancel followed at once by a new start never lets the old loop send again. Fourth, a sender that returns false while the check is cancelled reports cancelled and not "DoPowerOn Failed".

@@ -1,9 +1,12 @@
 /*
  * Powers on a device by sending power-on signals from a background task until the device reports
- * on, the timeout passes, or the check is cancelled. startPowerOnCheck arms powerOnActive and
- * stores the Future. cancelPowerOn clears the flag and cancels that Future with interruption,
- * which stops the loop or its sleep. Each attempt tries IrRemoteSender first and falls back to
- * WolSender only when that returns false. The callback receives at most one result per check.
+ * on, the timeout passes, or the check is cancelled. Each check keeps its own active flag and
+ * Future. Starting a new check cancels the previous one, and cancelPowerOn cancels the latest,
+ * clearing its flag and interrupting its Future so the loop or its sleep stops. A cancelled check
+ * reports "Power on check cancelled" unless the device already reports on, whether the cancel
+ * arrives between attempts, during a send or during the sleep. Each attempt tries IrRemoteSender
+ * first and falls back to WolSender only when that returns false. The callback receives at most
+ * one result per check.
  */
 package tv.belsario.repackaged;
 
@@ -20,15 +23,19 @@
 
     private static final String TAG = "na";
     /**
-     * Only the latest check's Future is kept, so starting a second check overwrites it and
-     * cancelPowerOn interrupts only the newest, although clearing the flag stops every running
-     * loop.
+     * Future of the latest check. A check that is superseded is cancelled before this is
+     * overwritten, so no earlier loop keeps running out of reach.
      */
     Future powerOnFuture;
     /**
-     * The flag is volatile so the background loop sees a cancel made from another thread.
+     * Whether the latest check is meant to run. The loops follow the flag of their own check, so
+     * re-arming this for a new check never revives a superseded or cancelled one.
      */
     volatile boolean powerOnActive = true;
+    /**
+     * The latest check; cancelPowerOn and the next startPowerOnCheck stop it.
+     */
+    private PowerOnCheck currentCheck;
     private IrRemoteSender deviceStateChecker;
     private WolSender wakeOnLanSender;
 
@@ -45,20 +52,28 @@
                 || wakeOnLanSender.sendWakeOnLan(deviceInfo);
     }
 
-    public void cancelPowerOn() {
+    public synchronized void cancelPowerOn() {
         Logger.v(TAG, "cmdCancelPowerOn");
         powerOnActive = false;
-        if (powerOnFuture != null) {
-            powerOnFuture.cancel(true);
+        if (currentCheck != null) {
+            currentCheck.cancel();
         }
     }
 
-    public void startPowerOnCheck(final Device deviceInfo, final int timeout, final ICommandCallback<Boolean> callback) {
+    public synchronized void startPowerOnCheck(final Device deviceInfo, final int timeout, final ICommandCallback<Boolean> callback) {
 
         final long startTime = System.currentTimeMillis();
 
+        // A new check supersedes the previous one: the earlier loop stops sending signals and
+        // reports that it was cancelled, so only one check drives the device at a time.
+        if (currentCheck != null) {
+            currentCheck.cancel();
+        }
+        final PowerOnCheck check = new PowerOnCheck();
+        currentCheck = check;
+
         // The flag is re-armed here, so a cancelPowerOn made before this call does not affect the
-        // new check.
+        // new check; a superseded check keeps its own cleared flag.
         this.powerOnActive = true;
 
         this.powerOnFuture = AsyncManager.runInBackground(new Runnable() {
@@ -68,9 +83,15 @@
 
                 // A device that already reports on skips the loop and succeeds at once without any
                 // signal.
-                while (!deviceInfo.isOn() && powerOnActive) {
+                while (!deviceInfo.isOn() && check.active) {
 
-                    if (invokePowerOn(PowerOnManager.this, deviceInfo)) {
+                    boolean sent = invokePowerOn(PowerOnManager.this, deviceInfo);
+                    if (!check.active) {
+                        // Cancelled while the signal was being sent; the send result no longer
+                        // matters and the check ends as cancelled below.
+                        break;
+                    }
+                    if (sent) {
                         // Do we have timed out?
                         if ((System.currentTimeMillis() - startTime) > timeout) {
                             Logger.v(getLogTag(), "onFailure");
@@ -78,10 +99,13 @@
                             return;
                         }
                         try {
-                            // cancelPowerOn's cancel(true) interrupts this sleep, which reports
-                            // GENERIC_ERROR with the exception's message.
+                            // Cancelling interrupts this sleep; the check then ends as cancelled
+                            // below instead of reporting the interruption itself.
                             Thread.sleep(1000);
                         } catch (Exception e) {
+                            if (!check.active) {
+                                break;
+                            }
                             callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
                             return;
                         }
@@ -101,6 +125,7 @@
 
             }
         });
+        check.future = this.powerOnFuture;
     }
 
     /**
@@ -129,4 +154,22 @@
     public static String getLogTag() {
         return TAG;
     }
+
+    /**
+     * State of one power-on check. Its loop follows only its own flag, so stopping one check never
+     * stops or revives another. The Future is only touched under the manager's lock.
+     */
+    private static final class PowerOnCheck {
+
+        volatile boolean active = true;
+        Future future;
+
+        void cancel() {
+            // The flag is cleared before the interrupt so the loop treats the interrupt as a cancel.
+            active = false;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+    }
 }
